Switching between the tabs of the multiplayer screen only swaps the rows. A saved server that was not listed on the previous tab has no status when it appears, and the periodic live refresh passes over it because it was never pinged. The player has to start a full refresh by hand, which also pings the servers that already have a result. After a tab switch, saved servers without a result should be pinged on their own. Servers that already have one should keep it, and flipping quickly between tabs must not ping the same server repeatedly.

handleTabClick sets the selection type, stores it as the last opened tab, calls updateServers and returns true. Nothing there starts a ping. refreshServers builds its work list from currentEntries, so a round only covers the rows of the tab that is active when it starts. A server that appears only after the switch has been in no round so far.

The live refresh does not close that gap. With livePing true, the loop skips every server whose isPinged is false, so it can renew a result but never fetch a first one. Only a round with livePing false sets the flag to true, and that happens after ping returns. A row that arrives through a tab switch therefore stays blank until some other full round runs, most likely one the player starts by hand.

Take saved servers A, B and C, with only A starred, and a screen that opens on the starred tab. The first full round pings A. When the player switches to the full list, currentEntries holds A, B and C, while isPinged is true for A and false for B and C. Under the present lines a live round then collects only A, and it does so every time. Under the new lines the click itself collects B and C, submits two tasks, and leaves A with the result it has. Once both tasks finish, B and C are flagged as pinged, and later live rounds include them.

The shortest fix would be to call refreshServers(false, false) from handleTabClick. I don't want that, because a full round sets pinged to false on every server while its ping runs. A would lose its settled state on each click, and a player going back and forth would ping the whole list each time. Relaxing the live filter is no better: live rounds deliberately leave the flag alone, so an unpinged server would be pinged by live rounds without ever counting as pinged. What I need is a third selection of servers that goes through the same submission code.

So I split refreshServers at the point where the list is complete. It keeps its signature and its filter, and hands the list to pingServers, which owns the future, the countdown and the submission to the pool. A second collector, pingUnpingedServers, walks the same rows, picks the ones without a result and passes false for both resetMotd and livePing. That way the flag handling exists once, and callers of refreshServers get the same future for the same rows. The new collector ignores the returned future because nothing needs to wait for it, and lastPingFuture goes on describing live rounds only.

The isPinged flag alone is not enough to pick the servers. Between submission and the end of a ping it is false for a new server, so switching away and back within that time would queue B and C a second time, and a slow host makes that window long. I therefore keep a set of servers whose non-live ping is queued or running, pendingPings. It is filled on submission and cleared when the task ends, and the new collector skips anything in it. Manual full rounds enter the set too, because they also turn the flag off while they run.

The set compares by identity. The server data is mutable, as setMotd and setPinged show, and I don't want membership to depend on how its equals or hashCode treat those fields. This relies on the server list handing out the same objects each time the rows are rebuilt. That is probably so, since the pinged flag would otherwise be lost with every rebuild, but it still has to be checked. The set is wrapped with Collections.synchronizedSet because clicks fill it while pool threads empty it.

Removal goes in a finally block around the ping. If ping throws, the server stays unpinged but leaves the set, so the next tab switch tries it again rather than skipping it for as long as the screen lives. The countdown stays after that block, so an exception still prevents the future from completing, exactly as it does now. I am not changing that here.

One overlap remains. If two full rounds are queued for the same server, the first to finish clears the mark while the second may still be running, and a tab switch at that moment can add one extra ping. That costs one request and corrects itself, so a counter per server is not worth it. Clicking the tab that is already active, if the renderer reports that as a hit, goes through the same path and only pings rows that still lack a result.

A test with a fake pinger that blocks should pin this down. After a switch from one starred server to three saved ones, exactly the two new servers are pinged, and the starred one keeps its flag. Switching back and forth before the pinger is released adds no calls. After release, another switch pings nothing, and a live round covers all three. A pinger that throws once should be called again for that server on the next switch.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,6 +99,12 @@
    * Starts completed so the first live refresh in tick is not held back.
    */
   private CompletableFuture<Void> lastPingFuture = CompletableFuture.completedFuture(null);
+  /**
+   * Servers whose non-live ping is queued or running, so a tab switch does not queue them again.
+   * Compared by identity, since the server data is mutable; also accessed by the pinger threads.
+   */
+  private final Set<IServerData> pendingPings = Collections
+      .synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
   /**
    * If initGui runs again on this instance, this flag skips restoring the tab and reloading the
    * server list.
@@ -528,7 +537,7 @@
 
   /**
    * On a tab hit, switches the tab, saves it as the last opened tab in the background, rebuilds
-   * the rows and reports the click as consumed.
+   * the rows, pings those that have no result yet and reports the click as consumed.
    */
   private boolean handleTabClick(int mouseX, int mouseY) {
     Optional<MultiplayerSelectionType> optional = this.tabRenderer.clickTabs(mouseX, mouseY);
@@ -538,6 +547,7 @@
       this.modConfig.setLastOpenedMultiplayerTab(optional.get());
       this.modConfig.saveConfigAsynchronously();
       this.updateServers();
+      this.pingUnpingedServers();
       return true;
     }
 
@@ -552,8 +562,6 @@
    * completes the future.
    */
   private CompletableFuture<Void> refreshServers(boolean resetMotd, boolean livePing) {
-    CompletableFuture<Void> pingFuture = new CompletableFuture<>();
-
     List<IServerData> serversToPing = new ArrayList<>();
 
     for (ServerListEntry listEntry : this.currentEntries) {
@@ -570,6 +578,38 @@
       serversToPing.add(serverData);
     }
 
+    return this.pingServers(serversToPing, resetMotd, livePing);
+  }
+
+  /**
+   * Pings only the saved rows on the current tab that have no result yet and are not already
+   * waiting for one; all other rows keep their state.
+   */
+  private void pingUnpingedServers() {
+    List<IServerData> unpingedServers = new ArrayList<>();
+
+    for (ServerListEntry listEntry : this.currentEntries) {
+      if (!(listEntry instanceof ServerListEntryNormal)) {
+        continue;
+      }
+
+      IServerData serverData = ((ServerListEntryNormal) listEntry).getServerData();
+
+      if (!serverData.isPinged() && !this.pendingPings.contains(serverData)) {
+        unpingedServers.add(serverData);
+      }
+    }
+
+    this.pingServers(unpingedServers, false, false);
+  }
+
+  /**
+   * Submits one ping task per given server; the returned future completes with the last of them.
+   */
+  private CompletableFuture<Void> pingServers(List<IServerData> serversToPing, boolean resetMotd,
+      boolean livePing) {
+    CompletableFuture<Void> pingFuture = new CompletableFuture<>();
+
     if (serversToPing.isEmpty()) {
       pingFuture.complete(null);
     }
@@ -579,6 +619,10 @@
     for (IServerData serverData : serversToPing) {
       if (resetMotd) {
         serverData.setMotd(null);
+      }
+
+      if (!livePing) {
+        this.pendingPings.add(serverData);
       }
 
       this.threadPoolExecutor.submit(() -> {
@@ -586,10 +630,17 @@
           serverData.setPinged(false);
         }
 
-        this.serverPinger.ping(serverData);
-
-        if (!livePing) {
-          serverData.setPinged(true);
+        try {
+          this.serverPinger.ping(serverData);
+
+          if (!livePing) {
+            serverData.setPinged(true);
+          }
+        } finally {
+          // Also after a failed ping, so the next tab switch can try the server again.
+          if (!livePing) {
+            this.pendingPings.remove(serverData);
+          }
         }
 
         // For live rounds, the last task to finish also stamps lastLivePing, so the next interval
